The search screen setup is not safe to run more than once for the same view. Every non-null magnify-results flag adds another page callback and another tab mediator to the same pager, and the earlier ones stay active with an outdated adapter. It also puts the starting text back into the search field and requests focus again, so anything typed in the meantime can be lost. A repeated flag should still rebuild the result pages, but only the newest wiring may stay active. The starting text, the initial query and the focus request should apply only the first time.

The binder is a function that receives the magnify-results flag and sets up the whole search screen from it. The fragment wraps it in a SearchFragmentObserver on searchStateLiveData, so it probably runs once for every state that carries the flag, not once per view. The code is written as if it ran once. Nothing in it remembers an earlier call, and everything it attaches to the pager is created inline and then forgotten.

The pager half shows this most clearly. Each call registers a new ResultPageCallback and attaches a new TabLayoutMediator. ViewPager2 keeps every callback it is given, and an attached mediator stays attached until detach is called on that instance. After two calls there are therefore two page callbacks and two mediators on the same pager, and the older pair was built around an adapter that the pager no longer uses. One swipe is handled twice, and the first handler looks at the outdated adapter.

There is also an ordering problem. On the first call the page callback is registered after the saved filter has been selected, and the fragment's tabSelectedListener is added after the mediator has attached, so neither hears about the setup itself. On a second call the old callback is already in place while the new adapter is set and currentItem is assigned. The tab listener is in place too while the new mediator rebuilds the tabs. TabLayout ignores a listener it already holds, so that one does not stack if the property returns the same object, but it can still receive a selection the user never made.

The search field has a similar problem. Every call sets its text from searchParams, requests focus, and then writes initial_query over the text if the argument has any. That is right when the screen opens and wrong later. The argument does not change while the user types, so a later call puts back the query the screen was opened with. Without an argument, the field gets whatever searchParams holds at that moment, which may lag behind the typing.

For the pager I keep a single function, detachPager, that undoes the last setup. A private attachPager does the three registrations in today's order and returns the matching removal. The returned function captures the exact pager, tabs, callback, mediator and listener that were used, so it still removes the right objects if the fragment later returns different ones. I prefer this to separate nullable fields for each object, because those would have to be set and cleared together and nothing would enforce that.

The old wiring has to go just before viewPager.adapter is assigned. Later would be too late, since assigning the adapter and selecting the saved filter are the very steps the old callback must not hear. It also belongs inside the branch that has already built a new adapter: if a later call cannot build one, the existing pager stays on screen and still needs its callbacks. Assigning a new adapter starts the pager at page 0 again, so the rule that leaves index 0 unselected stays correct on a rebuild.

A simpler option would be to ignore every non-null call after the first. I reject it because the flag is passed into the adapter, so a changed value has to produce new pages. Skipping only when the flag is equal is tempting too, but the flag is probably not the adapter's only input, and an equal flag would not prove that the pages are current. Rebuilding each time, as now, is the safer behaviour, and it only has to clean up after itself.

For the search field I add one boolean, searchTextApplied, which guards the searchParams text, the focus request and the initial query. It becomes true at the end of the first non-null call, whether or not there was a query to apply. The hint, icons and listeners are still set on every call, because they do not touch what the user has typed. The one consequence to check is whether any other code relies on a repeated flag to push a changed searchParams text into the field, since that no longer happens. The fragment passes its binding to the binder's constructor, so a recreated view probably gets its own binder, and its text is then restored as before.

Take an initial_query of "sport", and a user who extends it to "sport finals" before the flag arrives again. Today the second call ends with "sport" in the field and focus requested again; with the guard the field keeps "sport finals". Now take three tabs and a saved filter index of 2. Today two calls leave two ResultPageCallback instances registered, and the older one can be told about the move to page 2 during the second setup. With the new code the older one is gone before the adapter changes, and exactly one remains afterwards.

A test should call the binder twice with non-null flags and then change the page, checking that only the callback tied to the second adapter reacts and that the tab listener hears nothing during the second setup. A second test should type text between the two calls and check that it survives, both with and without initial_query. A third should make the first call with null, to pin down that a null flag does not use up the one time the text and focus are applied.

@@ -1,13 +1,17 @@
 /*
  * Sets up the search screen once the magnify-results flag arrives, and does nothing while that
  * flag is null. If the fragment has a routerFragment and a main activity, it builds the
- * ResultFilter pager adapter, selects the saved filter tab and links tabs to pages. The
- * suggestions view and search view are set up on every non-null call. The initial_query argument
- * is applied last, so it replaces the text restored from searchParams.
+ * ResultFilter pager adapter, selects the saved filter tab and links tabs to pages. The flag can
+ * arrive more than once for the same view: each new pager setup replaces the wiring of the one
+ * before it, and the hint, icons and listeners are set again. The search text and focus are
+ * applied by the first non-null call only, so later calls leave the user's typing alone. The
+ * initial_query argument is applied last, so it replaces the text restored from searchParams.
  */
 package app.publications.ui2
 
 import android.widget.ImageView
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hola.ipad.stdviewer.R
 import com.evsanor.pressreader.android.publications.adapter.ResultFilter
@@ -20,6 +24,12 @@
         private val fragment: SearchFragment,
         private val binding: SearchBinding)
     : (Boolean?) -> Unit {
+
+    // Undoes what the last pager setup attached; null until a pager has been set up.
+    private var detachPager: (() -> Unit)? = null
+
+    // True once the starting text and focus have been applied to the search view.
+    private var searchTextApplied = false
 
     override fun invoke(magnifyResults: Boolean?) {
         if (magnifyResults != null) {
@@ -39,6 +49,9 @@
                     // A limit equal to the tab count keeps every page alive once created;
                     // ViewPager2 rejects a limit of 0, so the adapter must have at least one tab.
                     viewPager.offscreenPageLimit = tabsCount
+                    // The old wiring goes before the new adapter is set, so that its callbacks do
+                    // not react to the pages and tabs being rebuilt.
+                    detachPager?.invoke()
                     viewPager.adapter = adapter
                     val newFilterIndex = fragment.findTabIndex(fragment.viewModel.selectedFilter.value)
                     //Set default filter tab
@@ -48,11 +61,7 @@
                         // index 3 is not.
                         viewPager.currentItem = newFilterIndex
                     }
-                    viewPager.registerOnPageChangeCallback(ResultPageCallback(fragment, adapter))
-                    //Set tabs filter names
-                    TabLayoutMediator(tabs, viewPager, TabTitleStrategy(adapter)).attach()
-                    //Add listener for filtered tabs chooser
-                    tabs.addOnTabSelectedListener(fragment.tabSelectedListener)
+                    detachPager = attachPager(viewPager, tabs, adapter)
                 }
             }
 
@@ -66,7 +75,9 @@
                 } else {
                     setHint(R.string.publications_stories)
                 }
-                setText(fragment.viewModel.searchParams.text)
+                if (!searchTextApplied) {
+                    setText(fragment.viewModel.searchParams.text)
+                }
                 // The back arrow replaces the magnifier icon only if that image view is found;
                 // otherwise the ?. leaves the view unchanged.
                 findViewById<ImageView>(com.facebook.login.R.id.search_mag_icon)?.apply {
@@ -77,17 +88,40 @@
                 forceShowBackIcon = true
                 setMagIconClickListener(SearchBackPressAction(fragment))
                 setSearchCloseClickListener(SearchViewModelRefresher(fragment))
-                requestSearchFocus()
+                if (!searchTextApplied) {
+                    requestSearchFocus()
+                }
             }
             // A missing query becomes empty and is dropped by StringUtils.hasText, which leaves
             // the text set from searchParams in place.
             fragment.args
                     .getString("initial_query")
                     .orEmpty()
-                    .takeIf { StringUtils.hasText(it) }
+                    .takeIf { !searchTextApplied && StringUtils.hasText(it) }
                     ?.apply {
                         fragment.requireBinding().searchView.setText(this)
                     }
+            searchTextApplied = true
+        }
+    }
+
+    // Links the pager, its tabs and the fragment, and returns the function that unlinks them.
+    private fun attachPager(
+            viewPager: ViewPager2,
+            tabs: TabLayout,
+            adapter: ResultFilter): () -> Unit {
+        val pageCallback = ResultPageCallback(fragment, adapter)
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        //Set tabs filter names
+        val mediator = TabLayoutMediator(tabs, viewPager, TabTitleStrategy(adapter))
+        mediator.attach()
+        //Add listener for filtered tabs chooser
+        val tabSelectedListener = fragment.tabSelectedListener
+        tabs.addOnTabSelectedListener(tabSelectedListener)
+        return {
+            tabs.removeOnTabSelectedListener(tabSelectedListener)
+            mediator.detach()
+            viewPager.unregisterOnPageChangeCallback(pageCallback)
         }
     }
 }
